When someone has permanently denied location access, tapping accept on the location onboarding screen does nothing useful. The system shows no dialog, the denial comes back at once and the screen moves on to home without a city. The user said yes and gets no hint of why nothing happened.

In that case, offer to open the app's settings, with a title, message and button label that can be set through ConfigsManager. If the permission is on when the user returns, look up the city. Whatever they choose, onboarding must carry on to home. Ordinary denials should behave as today.

Today onPermissionsDenied has a single statement, next(), and its comment says that a denial does not block onboarding. That is right for a user who has just refused. It is wrong for a user whose earlier refusal has become permanent, because Android then answers a new request with an immediate denial and shows no dialog. That user taps accept, sees nothing, and lands on home without the city lookup that onPermissionsGranted would have started.

The cause is that the callback treats every denial alike. EasyPermissions can separate the two cases: permissionPermanentlyDenied reports whether the system still considers a rationale worth showing for a permission, and after a denial a negative answer normally means that asking again is pointless. From there the permission can only be turned on in the app's settings. So I want onPermissionsDenied to check ACCESS_FINE_LOCATION first, and to offer the settings when the denial is permanent.

For the offer I use AppSettingsDialog from the same library, not an alert and a settings intent written by hand. It opens the right settings page and reports back through onActivityResult, both when the user declines and when they return from the settings. That single return path matters because next() finishes this activity. Calling next() straight after showing the dialog would close the screen before the user could come back to it, so the permanent case has to return early and leave next() to onActivityResult.

I considered checking for a permanent denial when accept is tapped, before any request is made. That does not work, because the rationale flag is also false for someone who has never been asked, and a new user would be sent to the settings instead of seeing the system dialog. Checking inside the denial callback avoids this, since a request has already been answered by then. Some ambiguity remains: on recent Android versions, dismissing the very first system dialog without choosing probably looks the same as a permanent denial. The cost is one extra dialog that can be declined, which I accept.

A user who makes the denial permanent in the system dialog itself also gets the offer right away. Suppressing it there would mean remembering the rationale flag from before the request and keeping it across activity recreation. I do not think that is worth the state, because declining the offer leads straight to home.

In onActivityResult I ignore any request code other than AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is the code the dialog uses when none is set. I do not rely on resultCode, because coming back from the settings page says nothing about whether the switch was changed. Asking EasyPermissions.hasPermissions again is the only reliable answer. If it is true, lookupCity runs, and next() follows in either case.

Two examples show the difference. Take a user with a permanent denial who taps accept and then turns location on in the settings. At present onPermissionsDenied calls next() at once, so lookupCity is never called and the settings are never offered. With the new code permissionPermanentlyDenied returns true, the dialog appears, and on return hasPermissions is true, so lookupCity and then next() run. Now take a user who refuses for the first time in the system dialog. The check returns false, and next() runs immediately, exactly as it does at present.

The title, message and positive button label go through ConfigsManager.string under new keys, each with an English default in the code. Until the configuration supplies those keys, users in other languages see the English text, so translations probably need to be added there. The negative button keeps the library's default label. Two comments need care as well. The KDoc on requestLocationPermission says that any result reaching the callbacks leads to next(), which now holds only by way of the dialog in the permanent case, and the header should mention the settings step. The way into the screen does not change: NotificationPermissionActivity starts it with a plain Intent, and that keeps working.

A test should pin down four cases. A denial with the rationale flag still true finishes the activity at once. A denial with the flag false starts the settings dialog and does not finish the activity. A result with the settings request code and the permission granted looks up the city and finishes, while the same result without the permission finishes with no lookup. A result with an unrelated request code should leave the screen open, because otherwise any other activity result could end onboarding early.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that asks for fine location access through EasyPermissions. Accept checks for
- * or requests the permission, and skip goes straight on. Every outcome ends in next(), which fires
+ * or requests the permission, and skip goes straight on. A permanent denial first offers the app
+ * settings, where the permission can still be turned on. Every outcome ends in next(), which fires
  * GOTO_HOME through ActivityCannon and finishes. The city is looked up through ConfigsManager only
  * when the permission is held. onRequestPermissionsResult must forward the results, or
  * EasyPermissions would never call onPermissionsGranted or onPermissionsDenied.
@@ -8,12 +9,14 @@
 package com.pelbemex.android.onboarding.permissions
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.pelbemex.android.ActivityCannon
 import com.pelbemex.android.R
 import com.pelbemex.android.configs.ConfigsManager
 import com.pelbemex.android.databinding.ActivityLocationPermissionBinding
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class LocationPermissionActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
@@ -40,8 +43,28 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String?>) {
-        // Denial does not block onboarding; the user moves on without a city lookup.
+        // After a permanent denial the system shows no dialog, so only the app settings can still
+        // turn the permission on. next() is then reached from onActivityResult.
+        if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            offerAppSettings()
+            return
+        }
+        // Any other denial does not block onboarding; the user moves on without a city lookup.
         next()
+    }
+
+    private fun offerAppSettings() {
+        AppSettingsDialog.Builder(this)
+            .setTitle(ConfigsManager.string("LocationSettingsTitle", "Location access is off"))
+            .setRationale(
+                ConfigsManager.string(
+                    "LocationSettingsMessage",
+                    "To let us find your city, turn on the location permission in the app settings."
+                )
+            )
+            .setPositiveButton(ConfigsManager.string("LocationSettingsButton", "Open settings"))
+            .build()
+            .show()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
@@ -60,9 +83,21 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        // resultCode does not tell whether the permission was turned on, so check it again.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ConfigsManager.getInstance().lookupCity()
+        }
+        next()
+    }
+
     /**
      * The request uses code 501, but both callbacks ignore requestCode, so any result reaching
-     * them leads to next().
+     * them leads to next(). After a permanent denial that happens by way of the app settings
+     * dialog and onActivityResult.
      */
     fun requestLocationPermission() {
         // When the permission is already granted, no dialog or callback follows, so the city is
